When one of the annual-inspection requests is cancelled, the presenter hears nothing unless the request was a save. A screen that shows a spinner while it waits for vehicle info, status, maturity dates, material submission or order creation has no way to learn that the request will never answer. It stays stuck waiting.

I want an opt-in way to have every cancelled request reported as an error, using the same text a cancelled save already produces. Code that builds the model the way it does today must keep today's behaviour exactly.

Each of the six request methods builds its own RequestParams and hands an anonymous ResponseCallback to Request.doGet or Request.doPost. Every callback forwards errors, timeouts and unsuccessful responses to mPresenter.onError. Cancellation is handled in two different ways. In saveAnnualInfo, onCancelled calls mPresenter.onError("请求已取消"), and a comment there calls that out as the exception. In annualInfo and annualStatusInfo, onCancelled is an empty one-line body. In maturityDate, materialsSubmit and annualCheck it is an empty body with a blank line inside. The javadoc on annualInfo states the consequence plainly: a cancelled request produces no presenter call. The javadoc on annualCheck says cancels produce no callback.

That silence is the gap. The presenter only learns that a request has ended through one of its result methods or through onError. If a read, a maturity lookup, a material submission or an order creation is cancelled, none of those fire. Any loading state the presenter raised before calling the model then has nothing to clear it. The save path shows the class already accepts that a cancel is something the presenter may need to hear about. The other five paths just don't say so.

I can't simply make all six report cancels unconditionally. The presenter that builds this model today, through new AnnualModelImp(this), is written against the current behaviour. It may cancel reads on purpose, for example when its view goes away, and it would not expect an error toast in return. Changing the default would change what that caller gets. So the new behaviour has to be opt-in, and the one-argument constructor must keep meaning exactly what it means now.

A constructor argument is the natural place for the switch. The model is created once per presenter, and mPresenter is already set once in the constructor and never replaced. A second constructor taking the presenter and a boolean fits that shape. The existing constructor delegates to it with false. I store the flag in a final field so it cannot change while requests are in flight.

I also considered a setter. The presenter most likely holds the model through IAnnualModel, and I am not touching that interface. A setter would only be reachable by casting, so the constructor is the cleaner choice.

For the five silent paths I add one private helper on the model. It calls mPresenter.onError with the cancel text only when the flag is set. Each of the five onCancelled bodies calls it. Keeping the check in one helper means the five callbacks can't drift apart the way the timeout texts already have: two of them say "请求超时请稍后再试" without the comma and the rest include it. I leave those timeout texts alone, since they are not part of this task. I give the helper a name that an anonymous ResponseCallback is unlikely to declare itself, so the unqualified call from inside the callback resolves to the outer method.

The cancel text moves into a constant that holds exactly "请求已取消". saveAnnualInfo uses the constant too, so the text can't diverge between the save and the other calls. The save keeps calling mPresenter.onError directly rather than going through the helper. Its cancel must be reported whether or not the flag is set, and routing it through the flag would silence it for existing callers. I rewrite the comment above it. Instead of saying the save is the only call that reports a cancel, it says the save reports one regardless of the setting, while the others report one only when cancel reporting is on.

Comments elsewhere become false and need mending. The header says the answer comes back as parsed data, a success signal, or onError with the response message, the exception message or a timeout text. It also says the methods share only mPresenter. Both statements need the new case and the new shared setting. The annualInfo javadoc's "a cancelled request produces no presenter call" now holds only for the default. So does annualCheck's "Cancels produce no callback here." I reword both to say a cancel is reported only when the model was built with cancel reporting on. The annualStatusInfo javadoc says it follows the same flow as annualInfo, which stays true, so I leave it.

Here are a few examples. Take a presenter built with new AnnualModelImp(this). It calls annualInfo(42) and the request is cancelled. Today onCancelled does nothing and the presenter receives no call. With the new lines the helper runs, sees the flag false, and the presenter still receives no call. Now the same presenter calls saveAnnualInfo and that request is cancelled. Today it receives onError("请求已取消"), and with the new lines it receives the same text through the constant.

The third example uses the opt-in. A presenter built with new AnnualModelImp(this, true) calls maturityDate(someDate, false) and the request is cancelled. Today that combination doesn't exist. With the new lines the presenter receives onError("请求已取消"), the same text a cancelled save gives.

Some edge cases are worth thinking through. A cancel that arrives after onSuccess has already run is a question for the HTTP layer. The callbacks here do not track state, and I am not adding any. The model forwards what it is told. onFinished stays empty in all six callbacks, because it fires after both success and cancel and must not report anything itself. Otherwise a normal completion would look like an error. The error and timeout paths are untouched. A presenter that opts in will see cancels as onError, the same channel it already handles, so it needs no new method.

The AnnualPresenterImp construction call keeps compiling and keeps its behaviour, because the one-argument constructor still exists and passes false. No request parameters, endpoints or payload handling change, so nothing on the server side is affected.

A test should pin down three things. The first uses a fake IAnnualPresenter with the one-argument model, and drives a cancel through each of the five read and non-save calls. This probably needs Request stubbed so it invokes onCancelled on the callback it receives. The fake should record no onError at all. The second shows that the same setup with the two-argument model and true records exactly one onError("请求已取消") per cancelled call. The third shows that a cancelled saveAnnualInfo reports that text under both constructors. A fourth check worth having confirms that onFinished after a cancel never adds a second call, so the presenter sees one message per cancel.

This stays within the file's own job of turning inspection requests into presenter callbacks. It makes the one inconsistent behaviour configurable instead of rewriting the callbacks into a shared base class. A base class would be a larger refactor that the task does not ask for.

@@ -4,8 +4,10 @@
  * starting an inspection order. Each method builds its own RequestParams and sends one GET or POST
  * through Request. The answer comes back asynchronously through the presenter: parsed data or a
  * success signal when the Response reports success, otherwise onError with the response message,
- * the exception message or a fixed timeout text. The methods share only mPresenter, so no call
- * depends on another having run first.
+ * the exception message or a fixed timeout text. A cancelled save always reaches onError with a
+ * fixed cancel text; the other requests do so only when the model is built with cancel reporting
+ * switched on. The methods share only mPresenter and that setting, so no call depends on another
+ * having run first.
  */
 package com.gallevik.app.mvp.model.imp;
 
@@ -34,13 +36,49 @@
      * never replaced.
      */
     private IAnnualPresenter mPresenter;
+
+    /**
+     * Text handed to onError when a cancelled request is reported to the presenter.
+     */
+    private static final String CANCELLED_MESSAGE = "请求已取消";
+
+    /**
+     * Whether cancelled requests other than saveAnnualInfo are reported to the presenter. A
+     * cancelled save is reported either way.
+     */
+    private final boolean mReportCancelled;
+
+    /**
+     * Builds a model that keeps the default cancel behaviour: only a cancelled save reaches the
+     * presenter.
+     */
     public AnnualModelImp(IAnnualPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a model that, when reportCancelled is true, reports a cancel of any of the six
+     * requests to the presenter through onError, with the same text a cancelled save uses.
+     */
+    public AnnualModelImp(IAnnualPresenter presenter, boolean reportCancelled) {
         mPresenter = presenter;
-    }
-
-    /**
-     * Sends a GET by vehicle id and parses the data payload into AnnualInfo. A cancel is swallowed
-     * here, so a cancelled request produces no presenter call.
+        mReportCancelled = reportCancelled;
+    }
+
+    /**
+     * Called from the cancel callbacks of the requests that stay silent by default; it reaches the
+     * presenter only when cancel reporting is switched on.
+     */
+    private void reportCancelledRequest() {
+        if (mReportCancelled) {
+            mPresenter.onError(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends a GET by vehicle id and parses the data payload into AnnualInfo. A cancel reaches the
+     * presenter only when the model was built with cancel reporting on; otherwise a cancelled
+     * request produces no presenter call.
      */
     @Override
     public void annualInfo(long vid) {
@@ -48,7 +86,9 @@
         params.addParameter("vid",vid);
         Request.doGet(params, new ResponseCallback<Response>() {
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                reportCancelledRequest();
+            }
             @Override
             public void onFinished() {}
             @Override
@@ -83,7 +123,9 @@
         params.addParameter("vid",vid);
         Request.doGet(params, new ResponseCallback<Response>() {
             @Override
-            public void onCancelled(Callback.CancelledException cex) {}
+            public void onCancelled(Callback.CancelledException cex) {
+                reportCancelledRequest();
+            }
             @Override
             public void onFinished() {}
             @Override
@@ -123,11 +165,11 @@
         params.addParameter("number",info.getNumber());
         params.addParameter("accident",info.isAccident());
         Request.doPost(params, new ResponseCallback<Response>() {
-            // Unlike the other calls in this class, a cancelled save is reported to the presenter
-            // as an error.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                mPresenter.onError("请求已取消");
+            // A cancelled save is always reported to the presenter as an error, whatever the
+            // cancel reporting setting; the other calls report a cancel only when it is on.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                mPresenter.onError(CANCELLED_MESSAGE);
             }
             @Override
             public void onFinished() {}
@@ -164,7 +206,7 @@
         Request.doGet(params, new ResponseCallback<Response>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportCancelledRequest();
             }
 
             @Override
@@ -215,7 +257,7 @@
         Request.doPost(params, new ResponseCallback<Response>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportCancelledRequest();
             }
 
             @Override
@@ -246,7 +288,8 @@
 
     /**
      * Posts the vehicle id to the order endpoint and hands the parsed AnnualCarOrderInfo to
-     * onAnnualCheckReturn. Cancels produce no callback here.
+     * onAnnualCheckReturn. Cancels produce a callback only when the model was built with cancel
+     * reporting on.
      */
     @Override
     public void annualCheck(long vid) {
@@ -255,7 +298,7 @@
         Request.doPost(params, new ResponseCallback<Response>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                reportCancelledRequest();
             }
 
             @Override
